A window cursor reports row index -1 when it has no current row, but positioning it at that saved index can land on a source row above the window. Positioning at -1 should restore the no-current-row state and return false, and lower indexes should be refused, so callers can save and restore a cursor's place.

getRowIndex answers -1 whenever mCurrentRow is null, so a caller who remembers a cursor's place before reading anything holds -1. Handing that value back to position does not bring the place back. The only check on the window there is rowIndex >= mRowRange.getLength(), which guards the bottom edge. A negative index passes it and is added to mRowRange.getStart(), so the source cursor is asked for a row above the window.

Take a window that starts at source row 10 and has length 5. Today position(-1) asks the source for row 9, and if that row exists the call gets past the failure return with the source standing outside the window. position(-3) does the same with row 7. With the new checks, position(-1) calls beforeFirst and returns false, and position(-3) returns false before the source cursor is touched. For a window that starts at 0, position(-1) currently passes -1 straight to the source, so the result depends on how that source treats it. That dependence goes away too.

I want -1 to be accepted because getRowIndex already hands it out, and beforeFirst is the cursor's own way of reaching that state. Refusing every negative index alike would close the upper edge but still leave a saved place that cannot be restored. The return value needs a choice: I pick false, because a true result suggests that there is a row to fetch, and here there is none. This makes -1 the one index where false comes with a move, so the comment has to say so.

Indexes from 0 upwards reach the existing condition unchanged. A test should use a window that starts above 0, read a few rows, call position(-1), and expect false, a row index of -1, and the window's first row from the following next. It should also check that position(-3) returns false and leaves the current row index as it was.

@@ -123,6 +123,7 @@
         public long getRowIndex() throws IOException {
             if (null == mCurrentRow) {
                 // -1 means there is no current row, either before the first next or after a reset.
+                // position takes the same value back, so a saved index can always be restored.
                 return -1;
             }
             return mCurrentRow.getRowIndex();
@@ -170,7 +171,19 @@
 
         @Override
         public boolean position(long rowIndex) throws IOException {
-            // rowIndex is relative to the start of the row range
+            // rowIndex is relative to the start of the row range. -1 is what getRowIndex reports
+            // without a current row, so it moves the cursor back to that state. The result is
+            // still false, because there is no row to get until next is called.
+            if (rowIndex == -1) {
+                beforeFirst();
+                return false;
+            }
+            // Any lower index would address a source row above the window: for a window starting
+            // at 10, -3 would be source row 7. The cursor stays where it is.
+            if (rowIndex < 0) {
+                return false;
+            }
+            // Past the window's end, or past the source's rows.
             if (rowIndex >= mRowRange.getLength() || !mSourceCursor.position(rowIndex + mRowRange.getStart())) {
                 return false;
             }
